Adding an offer to the cart does not reflect what really happens. The add_to_cart analytics event is logged on the tap, before any cart call has started, so failed attempts are counted as additions. If the offer lacks its shop id, product or offer id, the tap does nothing and the user gets no explanation. Progress that is reported before the offer list first appears is lost. The event should be logged only after the cart call succeeds, an incomplete offer should produce the general error message, and early progress should show once the list is there.

Three parts of the add-to-cart path on this screen give a wrong picture, one to analytics and two to the user. In onAddToCartClicked the event is logged before presenter.viewState.setProgress(true) and before the code asks whether an account is available. At that moment no cart call has been made. What is logged as add_to_cart is therefore really a tap on the button, and every attempt that later fails is counted as well.

The second part is the set of checks at the top of the same method. shop?.id, product and offer?.id each end in a bare return when the value is missing. Nothing is logged and no progress starts, which is right, but nothing is said either. From the user's side the button looks broken, with no hint that the offer data is incomplete.

The third part is setProgress. It calls controller?.updateProgress(inProgress), and the controller is null until showOffer runs for the first time, so an earlier value is simply dropped. This probably matters when the activity is recreated during a cart call: Moxy may deliver the stored view commands in an order that puts setProgress before showOffer. The exact order depends on the strategies declared on OfferView, which still have to be checked, but the view should not depend on that order.

For the event, the moment that counts is the arrival of an Lce.Data item in the subscription. Both cart branches already produce a stream of Lce items, observe it on the main thread and hand it to a result handler. I can attach a consumer with doOnNext just before subscribe in each branch. It then sees the same items as the handler, on the same thread, and logs only when the item is Lce.Data.

An alternative is to log inside CartPositionResultHandler and DetachedCartResultHandler. That would spread one event over two classes, and both would need the product, the price and the quantity, which they do not receive today: this method passes them only the presenter and offerId. Keeping the decision in the activity leaves both handler calls exactly as they are.

I also want the event content to be fixed at the tap and not at the moment the result arrives. presenter.offerParams is read through the presenter, and it could probably hold something else by the time a slow call returns. So the bundle is built up front by createAddToCartEventLogger, from the same fields and with the same buy_now, price and currency handling as now. Only the logEvent call itself is postponed.

The object that waits for the result must not hold the activity. The subscription belongs to the presenter until Lifecycle.DESTROY, and a Moxy presenter normally outlives an activity that is recreated. AddToCartEventLogger is therefore a nested class and not an inner one, and it keeps only the tracker and the finished bundle. A lambda calling a method of the activity would be shorter, but it would keep the old screen alive for as long as the call runs.

Here is an example. Take a complete offer opened with product_index 2, for a user with an account, and let the cart call fail. Today one add_to_cart event with quantity 2 is logged, and only then does progress start. With the new behaviour the logger receives the Lce.Progress item and ignores it. Whatever form the failure takes, it is not an Lce.Data item, so zero events are logged. If the same call succeeds, the Lce.Data item triggers exactly one event, again with quantity 2.

The logger also remembers that it has logged. I expect the account call to deliver one item, but nothing in this method guarantees that, and a second data item from the same tap must not count as a second addition. The flag needs no synchronisation, because the items reach the logger after observeOn(AndroidSchedulers.mainThread()). Each tap creates its own logger, so a later, separate addition is still counted.

The missing-tracker case stays as strict as it is. EcommerceTracker.instance is still resolved during the tap, after the three checks and before progress starts, and a null instance still throws the same RuntimeException. If I resolved it when the result arrives, the exception would surface inside the stream, after the item may already be in the cart. That would be a worse place to discover a setup mistake.

For the incomplete offer, each of the three checks now returns through showErrorMessage(null), and a null message is already mapped there to R.string.error_message_general_error. Take an offer whose shop is null: today the tap ends silently, and afterwards it ends with that general message, still without an event, progress or a cart call. A dedicated text would be more precise, but it needs a new string resource, and the general one is enough to show that the tap was received.

For early progress I keep a small flag, isProgressPending, which setProgress writes only while the controller is null. If setProgress(true) arrives first and showOffer second, the value is lost today. With the flag, showOffer pushes the offer into the controller and then calls updateProgress(true) once. Applying it after setData repeats the order that already works when progress starts on a visible list. If setProgress(false) follows before the list exists, the flag is cleared and nothing is applied.

One consequence should be accepted knowingly. The subscription is added with Lifecycle.DESTROY, so if the user closes the screen before the answer comes back, no event is logged, even if the item did reach the cart. That undercounts slightly, while the present code overcounts every failure. Closing the gap would mean letting the subscription outlive the presenter, which is a larger decision than this one. OfferClickListener and OfferHaulerListener both take the activity as a constructor argument, and none of its existing members is renamed or removed, so they are unaffected.

Tests should pin down the logger first: a progress item followed by an error logs nothing, a progress item followed by data logs once, and two data items still log once. Both the account branch and the detached branch need a successful case, since each attaches the logger separately. For the view, a tap with the shop, the product or the offer missing should show the general error and start no cart call. Finally, setProgress(true) before the first showOffer should reach the controller after the data does, and only once.

@@ -3,7 +3,9 @@
  * between progress, error and list states as the Moxy presenter calls the view methods. The list
  * is drawn by an OfferController created on the first showOffer, and its listener callbacks come
  * back here to open the cart, add the offer to the cart or open pickup points. Adding to the cart
- * logs an analytics event, then runs either the account cart call or the detached-cart call.
+ * runs either the account cart call or the detached-cart call, and logs an analytics event only
+ * when that call delivers its data. If the shop id, product or offer id is missing, the general
+ * error message is shown instead and no call is made.
  * Results are handed to result-handler objects, and the presenter holds each subscription until
  * its DESTROY stage.
  */
@@ -73,6 +75,12 @@
 
     private var controller: OfferController? = null
 
+    /**
+     * True when progress was started before the first showOffer created the controller. The first
+     * showOffer applies it and resets it.
+     */
+    private var isProgressPending = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +123,12 @@
             recycler.adapter = controller?.adapter
         }
         controller?.setData(offerEntity)
+        // Progress that was reported before the controller existed is applied after the data, in
+        // the same order as when it starts on a list that is already visible.
+        if (isProgressPending) {
+            isProgressPending = false
+            controller?.updateProgress(true)
+        }
     }
 
     override fun showProgress() {
@@ -131,8 +145,14 @@
     }
 
     override fun setProgress(inProgress: Boolean) {
-        // Does nothing before the first showOffer, because the controller is still null.
-        controller?.updateProgress(inProgress)
+        // Before the first showOffer there is no controller yet, so the value is kept until
+        // showOffer can apply it.
+        val currentController = controller
+        if (currentController == null) {
+            isProgressPending = inProgress
+        } else {
+            currentController.updateProgress(inProgress)
+        }
     }
 
     override fun showErrorResource(@StringRes resource: Int) {
@@ -155,41 +175,17 @@
     }
 
     override fun onAddToCartClicked() {
-        val quantity = productIndex
         presenter.offerParams.run {
-            // If the shop id, product or offer id is missing, the method returns without logging,
-            // showing progress or making any cart call.
-            val shopId = shop?.id ?: return
-            val product = product ?: return
+            // If the shop id, product or offer id is missing, the user gets the general error
+            // message (the fallback for null), and the method returns without logging, showing
+            // progress or making any cart call.
+            val shopId = shop?.id ?: return showErrorMessage(null)
+            val product = product ?: return showErrorMessage(null)
             val productId = product.id
-            val offerId = offer?.id ?: return
+            val offerId = offer?.id ?: return showErrorMessage(null)
             val catalogKey = product.key
-            // Report the add-to-cart event to analytics
-            offer?.let { trackedOffer ->
-                val tracker = EcommerceTracker.instance
-                    ?: throw RuntimeException("Firebase Analytics not set up")
-                val itemListName = EcommerceTracker.ProductPageType.PRICES.value
-                val bundle = EcommerceEntity(
-                    product.key,
-                    product.fullName,
-                    product.microDescription,
-                    product.manufacturer?.key,
-                    product.schema?.key,
-                    trackedOffer.price?.amount,
-                    trackedOffer.price?.currency,
-                    1,
-                    trackedOffer.shopId,
-                    trackedOffer.primeInfo != null,
-                    quantity,
-                    product.sale?.discount,
-                    itemListName
-                ).toItemsBundle(null)
-                bundle.putBoolean("buy_now", false)
-                EcommerceTracker.putPriceAndCurrency(bundle, trackedOffer.price?.amount)
-                // The event bundle carries buy_now=false, plus the price and currency added by
-                // putPriceAndCurrency.
-                tracker.firebase.logEvent("add_to_cart", bundle)
-            }
+            // The analytics event is prepared now, but logged only when the cart call succeeds.
+            val eventLogger = createAddToCartEventLogger() ?: return showErrorMessage(null)
             presenter.viewState.setProgress(true)
             val isAccountAvailable = presenter.accountModel.isAccountAvailable()
             val schedulerProvider = presenter.schedulerProvider
@@ -206,6 +202,7 @@
                     .startWith(Lce.Progress(CartPosition::class.java))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(eventLogger)
                     .subscribe(Consumer(CartPositionResultHandler(presenter, offerId)))
                 // Disposal is tied to the presenter's DESTROY lifecycle stage.
                 presenter.addDisposable(disposable, Lifecycle.DESTROY)
@@ -227,6 +224,7 @@
                     .startWith(Lce.Progress(DetachedCart::class.java))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(eventLogger)
                     .subscribe(Consumer(DetachedCartResultHandler(presenter, offerId)))
                 presenter.addDisposable(disposable, Lifecycle.DESTROY)
             }
@@ -251,6 +249,59 @@
     override fun showCartCount(position: Int, shopId: Long) {
         // This starts PickupPointsActivity, passing the shop id, the position value and true.
         startActivity(PickupPointsActivity.createIntent(this, shopId, position, true))
+    }
+
+    /**
+     * Prepares the add_to_cart event from the offer as it is at the moment of the tap, so that a
+     * slow cart call cannot change what is reported. Returns null when the product or the offer is
+     * missing.
+     */
+    private fun createAddToCartEventLogger(): AddToCartEventLogger? {
+        val product = presenter.offerParams.product ?: return null
+        val trackedOffer = presenter.offerParams.offer ?: return null
+        val tracker = EcommerceTracker.instance
+            ?: throw RuntimeException("Firebase Analytics not set up")
+        val itemListName = EcommerceTracker.ProductPageType.PRICES.value
+        val bundle = EcommerceEntity(
+            product.key,
+            product.fullName,
+            product.microDescription,
+            product.manufacturer?.key,
+            product.schema?.key,
+            trackedOffer.price?.amount,
+            trackedOffer.price?.currency,
+            1,
+            trackedOffer.shopId,
+            trackedOffer.primeInfo != null,
+            productIndex,
+            product.sale?.discount,
+            itemListName
+        ).toItemsBundle(null)
+        // The event bundle carries buy_now=false, plus the price and currency added by
+        // putPriceAndCurrency.
+        bundle.putBoolean("buy_now", false)
+        EcommerceTracker.putPriceAndCurrency(bundle, trackedOffer.price?.amount)
+        return AddToCartEventLogger(tracker, bundle)
+    }
+
+    /**
+     * Logs a prepared add_to_cart event when a cart call delivers its first data item; progress and
+     * error items are ignored. The class is not inner, because the presenter holds the subscription
+     * and must not keep the activity alive through it.
+     */
+    private class AddToCartEventLogger(
+        private val tracker: EcommerceTracker,
+        private val bundle: Bundle
+    ) : Consumer<Lce<*>> {
+
+        private var isLogged = false
+
+        override fun accept(result: Lce<*>) {
+            // One tap counts as one addition, even if the call delivers several data items.
+            if (isLogged || result !is Lce.Data<*>) return
+            isLogged = true
+            tracker.firebase.logEvent("add_to_cart", bundle)
+        }
     }
 
     inner class SnackbarLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
